When a response body ends early but cleanly, the downloader still reports the file as finished, and the caller is left with a truncated file it believes is good. Callers often know the size in advance and have no way to say so. Let a caller optionally give the expected size in bytes before starting. If the written file differs, report an invalid-file error instead of finishing, and don't leave the bad file behind. The size belongs to one download: fixed once it starts, forgotten on cancelling it. Callers who give no size must see no difference.

The success path has one notion of done: writeToFile returned without throwing. Right after that call the listener gets onFinished with the directory and file name. Nothing between the two looks at what landed on disk. An IOException during the copy is covered, as the comment above the call says, but a stream that simply ends sooner than it should probably throws nothing, and then a short file is announced as a complete one.

Take a file the caller knows to be 1000000 bytes, where the body stops after 400000 and the stream ends normally. Under the present lines writeToFile returns, onFinished fires, and the caller opens a 400000-byte file as if it were whole. With the expected size set to 1000000, the new lines compare 400000 with 1000000, delete the file, and call onError with ErrorInvalidFile and a cause whose message reads "expected size=1000000, actual size=400000". onFinished is not called in that case.

If no size is given, the task's value is SIZE_UNKNOWN, which is -1, and the condition expectedSize >= 0 is false, so the same 400000-byte file still goes to onFinished. That matters because VBImageStorage builds a task and calls startDownloadWithChannel straight away, with no notion of a size. It must keep getting what it gets today, so the check has to be something a caller turns on, not a default.

I considered comparing against the total that the request layer reports for progress. That figure comes from the transfer itself and is probably missing or misleading in some responses, so relying on it would start failing downloads that currently succeed. A size supplied by the caller is independent of the transfer and carries no such risk. I also prefer a setter over another parameter on the start methods: startDownloadWithChannel already takes six arguments, and the listener is already handed to the task through a setter, so the shape is familiar.

The comparison uses fileFullPath.length() after writeToFile returns, when, according to the comment that stands there now, the whole body is written and both streams are closed. This measures the file the caller will actually open. Counting bytes inside the copy loop would mean changing what writeToFile returns or adding state to it, and it is a public method, so I leave it alone. The price is that an oversized body is only noticed once it is fully written, which I accept for a small option.

The error needs its own code. Throwing an IOException from inside the try block would be shorter, but it would probably end up reported as ErrorIO, which the class comment reserves for a failed file write. Here the write worked and the content is wrong, so ErrorInvalidFile says it better. The comment on DownloaderError currently names only two sources for errorCode, so it has to gain this third one. The listener interface needs no new method: DownloadCallback already implements onError and will simply be able to receive one more code if its owner ever sets a size.

Deleting the file is part of the outcome, because a truncated file under the final name is exactly what a later existence check would mistake for a good one. File.delete reports failure by returning false, so I put that result in the trace line and still raise the error. Whatever stood at that path before the download has probably been overwritten by then, so removing the file loses nothing usable.

The value's lifetime needs care. DownloadThread is an inner class, so a final field initialised from FileDownloaderTask.this.expectedSize captures the size at construction. Changing the size on the task afterwards then cannot alter the verdict on a download in flight. Cancelling must also forget it: cancel already drops the listener so the task can be used for another download, and a leftover 1000000 would make a correct 2500-byte file fail. I put the reset in the same block as the other two, so calling cancel with no download held still does nothing and a size set beforehand survives. The comment on cancel speaks of clearing both references and needs to mention the size too.

There are a few edges. Zero is a legitimate expected size, meaning an empty file, so only negative values switch the check off, and passing SIZE_UNKNOWN is the readable way to do that. A cancel that arrives while the body is being written leaves the captured size in place, so a mismatched file is still deleted, and the existing style of null check on listener keeps the error from reaching anyone. A listener may also have seen full progress before the error arrives, which is probably unavoidable since the check follows the write.

A test should pin down a short body and a long body, both giving ErrorInvalidFile, no onFinished and no file on disk. It should also cover an exact match finishing normally, no size set with any body finishing as before, zero with an empty body, a size changed after start having no effect, and a size cleared by cancel not affecting the next download on the same task.

@@ -37,12 +37,20 @@
      * This is the size requested from ByteArrayPool for the copy buffer in writeToFile.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Expected size that switches the size check off; this is the default.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Size in bytes the next download should have, or a negative value if it is not known.
+     */
+    private long expectedSize = SIZE_UNKNOWN;
     public DownloadThread downloadThread;
     public DownloadListener2 listener;
 
     /**
-     * errorCode is either ErrorIO, for a failed file write, or the response status code for a
-     * failed response.
+     * errorCode is ErrorIO for a failed file write, ErrorInvalidFile for a written file whose size
+     * differs from the expected size, or the response status code for a failed response.
      */
     public static class DownloaderError extends Exception {
         private static final long serialVersionUID = 1L;
@@ -93,13 +101,15 @@
 
     /**
      * Does nothing if no download was started; otherwise it cancels the download and clears both
-     * references, so a new download can start, but its listener must be set again first.
+     * references and the expected size, so a new download can start, but its listener, and its
+     * expected size if there is one, must be set again first.
      */
     public void cancel() {
         if (downloadThread != null) {
             downloadThread.cancel();
             this.downloadThread = null;
             this.listener = null;
+            this.expectedSize = SIZE_UNKNOWN;
         }
     }
 
@@ -111,6 +121,18 @@
         if (this.downloadThread != null) {
             this.downloadThread.setListener(this.listener);
         }
+    }
+
+    /**
+     * Sets the size the downloaded file must have. If the written file has another size, it is
+     * deleted and the listener gets onError with ErrorInvalidFile instead of onFinished.
+     * Must be called before the download is started; a download already held keeps the size it
+     * was started with.
+     * @param expectedSize size in bytes, 0 for an empty file; SIZE_UNKNOWN or any other negative
+     *                     value switches the check off
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
     }
 
     /**
@@ -154,6 +176,11 @@
          */
         public boolean cancelled = false;
         public Request request = null;
+        /**
+         * Taken from the task when this download is created, so later changes there do not affect
+         * it.
+         */
+        public final long expectedSize = FileDownloaderTask.this.expectedSize;
 
         public void setListener(DownloadListener2 listener2) {
             this.listener = listener2;
@@ -220,8 +247,21 @@
                             // An IOException here comes from opening the target file or from
                             // copying the response body inside writeToFile.
                             writeToFile(is, fileFullPath);
-                            // onFinished is called only after the whole body has been written and
-                            // both streams are closed.
+                            // The file is closed by now, so its length is the number of bytes
+                            // received. A body that ended early raises no exception and is only
+                            // noticed here.
+                            long actualSize = fileFullPath.length();
+                            if (expectedSize >= 0 && actualSize != expectedSize) {
+                                String reason = "expected size=" + expectedSize + ", actual size=" + actualSize;
+                                boolean deleted = fileFullPath.delete();
+                                TraceUtils.trace("dingtalkbase", TAG, "invalid file," + reason + ",deleted=" + deleted);
+                                if (listener != null) {
+                                    listener.onError(new DownloaderError(DownloaderError.ErrorInvalidFile, new IOException(reason)));
+                                }
+                                return;
+                            }
+                            // onFinished is called only after the whole body has been written, both
+                            // streams are closed and the size check, if any, has passed.
                             if (listener != null) {
                                 listener.onFinished(directory, fileName);
                             }
